When the city passed as the default is not in the list, the city picker falls back to the first city for its result, but tells the wheel to open at position -1, which is no row at all. The city shown and the city that confirm hands back can therefore disagree. The wheel callbacks are also uneven: one indexes the list unchecked, the other lets negative positions through, so an odd position throws. Please make wheel and result start on the same city. A position outside the list should leave the current choice alone, and an empty list should not be given a start position.

The dialog holds two pieces of state that have to agree: the row the wheel stands on, and the string in selectedCity, which confirm passes on. At start-up each is worked out separately from defaultCity. The string comes from an if expression that tests defaultCity in cities and otherwise takes the first city or an empty string. The wheel's start row comes from cities.indexOf(defaultCity), which has no fallback.

When defaultCity is in the list, the two computations match. When it is not, they diverge. Take cities as Oslo, Lima and Cairo, with Quito as defaultCity. Today selectedCity becomes Oslo, while setDefaultPosition receives -1. The comment above that call even describes the mismatch, but nothing resolves it.

What the wheel does with -1 is its own business, and I would have to check the library to say for certain. It may clamp the value to the first row, in which case the user notices nothing, or it may not. Either way the dialog already knows which row it means, because it has picked the first city, so it should say so rather than rely on how the wheel treats an invalid index.

The simplest cure is to compute the start row once and derive both values from it. A small helper, initialPosition, takes indexOf and raises a missing match from -1 to 0 with coerceAtLeast. Then selectedCity is the city at that row, and the wheel is given the same number. With Oslo, Lima, Cairo and Quito, startPosition is 0, selectedCity is Oslo and setDefaultPosition receives 0. With Lima as the default, both the old and the new code give Lima and position 1, so the ordinary case keeps its result.

The empty list needs its own thought. There indexOf also gives -1, and initialPosition turns that into 0, which is still not a row. For the string I use getOrNull with an empty string as the fallback, so selectedCity starts out empty exactly as it does now. For the wheel I only call setDefaultPosition when startPosition lies in cities.indices, so an empty wheel is never told to open at a row it does not have.

The second half of the problem is in the listener. The callback ᙷ does cities[position] with no check at all. With the three cities above, a position of 3 throws an index exception, and with an empty list any position throws, including 0. Whether the wheel ever reports such a position probably depends on its internal state and on the list being empty, but the dialog has no reason to crash over it.

The callback ᆡ does check, but only on one side. It compares wheelView.getCurrentPosition() with cities.size, so 3 is ignored for a list of three. A value of -1 is smaller than 3, passes the condition and then throws at cities[-1]. That matters here because -1 is precisely the value the dialog hands the wheel when the default is missing. The callback also reads the position twice, once for the check and once for the index, whereas a single read is enough and leaves no room for the two to differ.

I want both callbacks to follow one rule, so I put it into selectCityAt: if the position is in cities.indices, selectedCity becomes that city, otherwise it stays as it was. The range test covers the lower and the upper bound, and for an empty list it is false for every position. Each callback then shrinks to one call. ᆡ keeps reading the wheel's current position and ᙷ keeps using its position argument, since I have no grounds to change which value each of them trusts.

Keeping the last valid choice is better than the alternatives. Clamping a stray position to the nearest row would report a city that nobody picked, and resetting to an empty string would throw away a good selection. Suppose the user has scrolled to Lima and ᙷ then arrives with 3. Under the present lines that throws, and under the new ones selectedCity is still Lima.

I also considered storing the selected position instead of the string and looking the city up on confirm. That would leave only one piece of state, but the result would then depend on what cities contains at the moment of confirming. If a caller passed a mutable list and altered it while the popup was open, the same position could name another city. Keeping selectedCity as a string avoids that change in behaviour, and the shared start row already removes the disagreement.

Nothing on the outside needs to move. WidgetSettingActivity constructs SelectCityDialog, and the generated binding refers to DialogActions by name, so the constructor and that inner class stay as they are. The two helpers are private, as is selectedCity. The comments do need care: the header should say that the wheel and selectedCity start on the same row, and the remarks about the missing size check and the -1 fallback would become false, so they are replaced along with the code they describe.

A test should pin down the start state for a listed default, an unlisted default and an empty list, checking both the position given to the wheel and the value of selectedCity. It should then drive the two callbacks with a valid position, with -1 and with cities.size, and assert that only the valid one changes the choice. A last case with an empty list should feed position 0 to ᙷ and expect no exception and a selectedCity that is still empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a wheel of the given cities and reports the chosen one to
  * confirmCallback. In ჳ, after the super call, it binds the popup view and sets DialogActions as
- * the layout's listener. It then fills the wheel and sets selectedCity. A wheel listener keeps
- * selectedCity in step as the user scrolls. Cancel only dismisses, while confirm dismisses and
- * then passes selectedCity on.
+ * the layout's listener. It then fills the wheel and starts the wheel and selectedCity on the same
+ * row: that of defaultCity when it is listed, else the first one. A wheel listener keeps
+ * selectedCity in step as the user scrolls and ignores positions that are not rows of cities.
+ * Cancel only dismisses, while confirm dismisses and then passes selectedCity on.
  */
 package com.garrilix.common.appwidget
 
@@ -29,6 +30,10 @@
      */
     private var binding: DialogSelectCityBinding? = null
 
+    /**
+     * The city that confirm reports. It is always an entry of cities, or an empty string when there
+     * is no city to choose.
+     */
     private var selectedCity: String = ""
 
     override fun getImplLayoutId(): Int {
@@ -42,34 +47,32 @@
         binding?.apply {
             listener = DialogActions()
 
-            // Set default selected city
-            selectedCity = if (defaultCity in cities) defaultCity else cities.firstOrNull() ?: ""
+            // Set default selected city, taken from the same row the wheel opens at
+            val startPosition = initialPosition()
+            selectedCity = cities.getOrNull(startPosition) ?: ""
 
             // 1. 获取 WheelView
             val view = wheelView
 
             // 2. 设置数据和默认选中项
             view.data = cities
-            // When defaultCity is not in cities, indexOf gives -1, while selectedCity has already
-            // fallen back to the first city.
-            view.setDefaultPosition(cities.indexOf(defaultCity))
+            // An empty list has no row to open at, so the wheel gets no position then.
+            if (startPosition in cities.indices) {
+                view.setDefaultPosition(startPosition)
+            }
 
             // 3. 添加监听器
             view.onWheelChangedListener = object : OnWheelChangedListener {
-                // Reads the wheel's current position and checks it against cities.size before
-                // indexing.
+                // Follows the wheel's current position rather than the position argument.
                 override fun ᆡ(wheelView: WheelView, position: Int) {
                     // 更新选中的城市
-                    if (wheelView.getCurrentPosition() < cities.size) {
-                        selectedCity = cities[wheelView.getCurrentPosition()]
-                    }
+                    selectCityAt(wheelView.getCurrentPosition())
                 }
 
-                // Indexes cities by the position argument directly, without the size check used
-                // above.
+                // Follows the position argument, under the same range check as above.
                 override fun ᙷ(wheelView: WheelView?, position: Int) {
                     // 更新选中的城市
-                    selectedCity = cities[position]
+                    selectCityAt(position)
                 }
 
                 override fun ᎀ(wheelView: WheelView?) {
@@ -79,6 +82,24 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Row the dialog starts on: that of defaultCity when it is listed, else the first one. For an
+     * empty list this is 0 too, which is then not a valid row.
+     */
+    private fun initialPosition(): Int {
+        return cities.indexOf(defaultCity).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the city at position the selected one. A position outside cities leaves the current
+     * selection unchanged.
+     */
+    private fun selectCityAt(position: Int) {
+        if (position in cities.indices) {
+            selectedCity = cities[position]
         }
     }
 
